When native code reports a new reporting state, the handler parses the bytes and then throws the result away, so nothing on the Java side can ever learn what the state is. Please let Java code optionally ask to be told. The interested party should get the newest state on the handler's executor, not on the native caller's thread, and should also get a state that arrived before it signed up. It must be possible to replace it or to stop listening. Existing construction must keep working, and malformed bytes should still only be logged.

The gap is in onReportingStateUpdated. It parses the incoming bytes against the extension registry, passes the result to bj.J, casts it to o and assigns it to a local called reportingState. That local is the last thing in the try block, so the value dies there. The only outcome anyone can observe today is the failure path, where a cd is caught and "Failed to parse reporting state" is logged. A good update costs a parse and leads to nothing.

What is needed is somewhere for the parsed value to go. I add a small public nested interface, ReportingStateListener, with one method that takes an o, and a setter on the handler that accepts an implementation or null. I considered a constructor argument, since the parameters object, the listener b_3 and the executor all come in that way. But the handler is built elsewhere with exactly those three arguments, and a fourth would break that call. A setter leaves construction alone and fits something that is optional. Reusing b_3 is no better: it is the prefetch listener, and I would be assuming it can take a reporting state.

The next question is the thread. The file's opening comment says that the executor decides which thread runs the listener and the parameter calls, while the reporting state is parsed at once on the native caller's thread. I keep the parse where it is, so malformed input is still dealt with inside the callback, and send only the delivery through the executor. Calling the new listener directly from the native thread would let slow or throwing Java code run inside a native callback, which the other routes avoid.

Sign-up timing matters too. The handler may well receive a reporting state before anyone registers, and a state, unlike an event, is still meaningful afterwards. So I keep the last successfully parsed o in a field and have the setter queue a delivery when one exists. Without that, a late listener would sit uninformed until native code happened to send another update, and nothing here suggests how soon that would be.

Keeping the state and the listener in two fields touched from different threads calls for care. Both are volatile. The update path writes the state and then looks at the listener, while the setter writes the listener and then looks at the state. Whichever way the two interleave, at least one side sees both values and queues a task. Both may do so, in which case the listener hears the same state twice, which is harmless for a state. I prefer that to holding a lock around execute, because an executor that runs tasks inline would then call the listener with the lock held.

The queued task reads both fields when it runs; it does not capture them when it is queued. If the setter captured an old state and an update slipped in before the setter reached execute, the old state could be delivered after the new one. Reading late avoids that, and it also means that a listener cleared before the task starts is not called. The stored state never goes back to null, so the task only has to check the listener. A call that has already begun when the listener is cleared will still finish; I accept that.

Two inputs make the difference concrete. Suppose native code sends valid bytes for a state S1 and a listener is registered afterwards. Under the present lines S1 ends up in the local and is gone. With the change it is stored, nothing is queued because there is no listener yet, and registering queues one task that delivers S1. Now suppose a listener is in place and S1 and S2 both arrive before the executor gets to run. Two tasks are queued and each delivers S2. Intermediate states can therefore be skipped, which suits a consumer that wants the newest value.

Malformed bytes still land in the cd catch with the same message, and the stored state stays as it was, since the assignment is never reached. The comment there promises that the native caller never sees any exception from this callback. That becomes too broad once the method can call execute, because an executor may reject a task, so I narrow it to malformed bytes. The opening comment needs the extra delivery step as well.

A test should use an executor that holds its tasks until told to run them. It should pin down that no listener means no queued task, that a listener set late receives the earlier state, that clearing before the task runs suppresses the call, and that bad bytes after a good update leave the good state available to the next listener.

@@ -2,9 +2,10 @@
  * Takes observer callbacks from native code and routes them to Java objects supplied at
  * construction. A prefetch completion is wrapped in an `a` Runnable and queued on the executor,
  * which parses the status bytes there and reports a result code to the listener `b_3`. A
- * reporting-state update is parsed at once on the native caller's thread. A client-parameter
+ * reporting-state update is parsed at once on the native caller's thread, and the newest state is
+ * then handed to the reporting-state listener on the executor, if one is set. A client-parameter
  * update queues a `b` Runnable in mode 0, which later calls `a()` on the parameters object. The
- * executor decides which thread runs the listener and the parameter calls.
+ * executor decides which thread runs the listeners and the parameter calls.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.observers;
 
@@ -24,6 +25,13 @@
  * or handed to an executor.
  */
 public final class NativeMapFactoryObserversHandler {
+    /**
+     * Receives the newest reporting state sent by native code. Called on the executor.
+     */
+    public interface ReportingStateListener {
+        void onReportingState(o state);
+    }
+
     public static final bm a = bh.a;
     /**
      * The parameters object, whose `a()` runs on the executor when native code asks for a
@@ -35,6 +43,14 @@
      */
     public final com.google.android.libraries.navigation.internal.sg.c b_3;
     private final bq c;
+    /**
+     * The last reporting state that parsed, or null before the first one. Never goes back to null.
+     */
+    private volatile o reportingState;
+    /**
+     * Null while nobody listens for reporting states.
+     */
+    private volatile ReportingStateListener reportingStateListener;
 
     public NativeMapFactoryObserversHandler(com.google.android.libraries.navigation.internal.se.a parameters,
             com.google.android.libraries.navigation.internal.sg.c listener, bq executor) {
@@ -58,11 +74,38 @@
             // which the catch below handles.
             bj parsed = bj.v(o.a, bytes, 0, bytes.length, registry);
             bj.J(parsed);
-            o reportingState = (o) parsed;
+            // The state is stored before the listener is looked up, so a listener that is being
+            // set at the same moment still gets it.
+            this.reportingState = (o) parsed;
+            queueReportingState();
         } catch (cd e) {
-            // A parse failure is logged and swallowed, so the native caller never sees an
-            // exception from this callback.
+            // A parse failure is logged and swallowed, so malformed bytes never reach the native
+            // caller as an exception. The last good state is kept.
             com.google.android.libraries.navigation.internal.b.b.f("Failed to parse reporting state", '\u0356');
+        }
+    }
+
+    /**
+     * Sets the listener for reporting states, replacing any earlier one; null stops delivery. If a
+     * state has already arrived, the new listener is given it on the executor.
+     */
+    public void setReportingStateListener(ReportingStateListener listener) {
+        this.reportingStateListener = listener;
+        queueReportingState();
+    }
+
+    private void queueReportingState() {
+        if (this.reportingState != null && this.reportingStateListener != null) {
+            this.c.execute(this::deliverReportingState);
+        }
+    }
+
+    private void deliverReportingState() {
+        // Both fields are read when the task runs, not when it is queued, so an old state never
+        // follows a newer one in the queue and a cleared listener is not called.
+        ReportingStateListener listener = this.reportingStateListener;
+        if (listener != null) {
+            listener.onReportingState(this.reportingState);
         }
     }
 
